The countdown on an unpaid order in the seller's list cannot be trusted. Whenever a row is drawn again it restarts from the full time the server sent, and when it reaches zero nothing about the row changes. Sellers should see the time that is really left, however often they scroll. Once the time is up, or if none was left to begin with, the row should read as closed (交易关闭), with neither the countdown nor the close action. Waits of several weeks must count down correctly too. Screens that use the list should need no change.

The status 1 branch turns `item.lasttime` into milliseconds and gives the result to a new `CountDownTimer` on every bind. `lasttime` is a duration: it says how many seconds were left when the server answered. Nothing records when that was, so each bind treats the moment of drawing as the start of the wait. A row that is scrolled away and brought back therefore gets its whole time again.

The other half of the problem is the end of the wait. `onFinish` only calls `timer?.cancel()` on a timer that is already done. The label keeps the text of its last tick, which promises an automatic close in a second or less, and whatever else the row showed stays as it was. Even if `onFinish` did redraw the row, the next bind would start a fresh countdown and undo it. So the two halves belong together: a closed look only lasts if the closing time outlives a bind.

Take an order with `lasttime` 3600 that is bound again ten minutes after the first bind. Today the product is 3,600,000 ms again and the label begins at about one hour. With a remembered closing time the second bind has 3,000,000 ms left, and the label begins at about 50 minutes. With `lasttime` 5 and a second bind after 20 seconds, today's code counts another 5,000 ms. The new code finds minus 15,000 ms and draws the row as closed.

I keep the closing times in the adapter, as points on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and ignores changes to the wall time, and it is the one `CountDownTimer` itself uses. Writing the shrinking value back into `item.lasttime` would be shorter, but it would alter data the adapter does not own, and it would still need a note of when it was last written.

The map is an `IdentityHashMap`. I don't want to depend on how `ListBean` defines equality, and identity has the right meaning here: a reload probably builds new objects, and these should take their time from the new answer. If a screen ever kept the same object and only refreshed its `lasttime`, the old closing time would stand. I think that unlikely, but it is worth checking when the screens are tested.

When to start the clock needs some care. If each order got its closing time at its own first bind, a row far down the list would start late, by however long the seller took to reach it. So when `closingTimeOf` meets an order it doesn't know, it goes through the whole current list and fixes a time for every order with status 1. Those already known keep theirs. The remaining error is the gap between the server's answer and the first bind of a new order, which should usually be short.

That same pass also keeps the map small. It is rebuilt from `data`, so orders that have left the list disappear the next time a new unpaid order turns up. The walk is linear, but it runs only for an unknown order, not on every bind. It reads `lasttime` only where the status is 1, since I can't assume the field holds a usable number for other orders.

The multiplication has to change as well. `countdown * 1000` is an `Int` product, and it overflows once the wait exceeds 2,147,483 seconds, a little under 25 days. A wait of 30 days is 2,592,000 seconds, and the product wraps to minus 1,702,967,296, so the timer finishes at once. Today that merely leaves a label without a proper countdown. With a closed state in place it would declare a live order closed, which is far worse. Multiplying by `1000L` gives 2,592,000,000 and a correct countdown.

For the closed look I add `showClosed`, which sets the status text to 交易关闭 and hides `tv_order_close` and `tv_time_close`. It is needed in two places: in `onFinish`, when time runs out on a bound row, and during the bind, when the time has already passed. In the second case I start no timer. Starting one with nothing left would call `onFinish` at once and look the same, but it would leave a pointless timer in the tag. An order that arrives with zero or negative `lasttime` is drawn as closed straight away.

I leave `item.status` at 1. The closed row is only the adapter's reading of an elapsed wait, and the server decides what really happened; a buyer may have paid in the last seconds. The next load brings the true status and the row follows it. I also considered a callback so that a screen could reload on expiry, but one order can have timers in two holders after scrolling, so it would need its own rule against firing twice. The row can be right without it.

A timer in a holder that has been scrolled off may still finish later. It then calls `showClosed` on that holder, which does no harm as long as the next bind cancels the timer and sets the views afresh; the comment at the tick says the cancel happens there. Both screens that build the adapter pass a list and a layout, and the constructor keeps that shape, so neither has to change.

Tests should control the elapsed clock and bind one order twice. With `lasttime` 3600 and ten minutes between binds, the second countdown must start from 3,000,000 ms. A bind after the closing time must show 交易关闭, hide the close action and the countdown, and leave no timer in the tag. Further cases are a timer that ends while its row is bound, a `lasttime` of 0, one of 2,592,000, and a second unpaid order first bound a minute after the first, which must already have lost that minute. Replacing the order with a new object must start a new wait.

@@ -3,18 +3,21 @@
  * and the group avatar, then fills the order text fields. Next it resets the status area and picks
  * the status text and action buttons from `status`; status 5 also checks `invoice_status`. For
  * status 1 it starts a `CountDownTimer` and stores it as the item view's tag, so the next bind of
- * that holder can cancel it first. Button taps are only registered as child clicks, so whoever
- * listens on the adapter handles them.
+ * that holder can cancel it first. The closing time of each unpaid order is kept across binds; once
+ * it has passed, the row is drawn as closed and no timer starts. Button taps are only registered as
+ * child clicks, so whoever listens on the adapter handles them.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tallalia.amazingcircle.R
 import com.tallalia.amazingcircle.glide.GlideApp
 import com.tallalia.amazingcircle.mvp.model.bean.MySellout
 import com.tallalia.amazingcircle.utils.CommonUtil
+import java.util.IdentityHashMap
 
 /**
  * 我卖出的
@@ -22,6 +25,44 @@
  */
 class MySelloutAdapter(datas: ArrayList<MySellout.DataBean.ListBean>, layoutId: Int) :
         BaseQuickAdapter<MySellout.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+    /**
+     * When each unpaid order closes, on the `SystemClock.elapsedRealtime` clock. `lasttime` only
+     * says how long was left when the list was loaded, so a later bind cannot count from it again.
+     * Keys are compared by identity: a reloaded order is a new object and gets a new closing time.
+     */
+    private val closingTimes = IdentityHashMap<MySellout.DataBean.ListBean, Long>()
+
+    /**
+     * Gives the closing time of an unpaid order. An order not seen before causes a rebuild from the
+     * whole current list, so rows further down start counting at the same moment and orders that
+     * have left the list are dropped.
+     */
+    private fun closingTimeOf(item: MySellout.DataBean.ListBean): Long {
+        if (!closingTimes.containsKey(item)) {
+            val now = SystemClock.elapsedRealtime()
+            val known = IdentityHashMap<MySellout.DataBean.ListBean, Long>(closingTimes)
+            closingTimes.clear()
+            for (order in data) {
+                if (order.status == 1) {
+                    // `lasttime` is in seconds. For example, 3600 closes 3,600,000 ms from now. The
+                    // product is a Long because 30 days in milliseconds do not fit in an Int.
+                    closingTimes[order] = known[order] ?: (now + order.lasttime.toInt() * 1000L)
+                }
+            }
+        }
+        return closingTimes.getValue(item)
+    }
+
+    /**
+     * Draws an unpaid order whose time is up. `status` itself is left alone; the next load of the
+     * list brings the real one.
+     */
+    private fun showClosed(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_order_status, "交易关闭")
+        helper.setVisible(R.id.tv_order_close, false)
+        helper.setVisible(R.id.tv_time_close, false)
+    }
+
     /**
      * BaseQuickAdapter calls this on every bind, including recycled holders. A null holder is
      * skipped and nothing is drawn.
@@ -71,12 +112,10 @@
                     helper.setVisible(R.id.tv_send_goods, false)
                     helper.setVisible(R.id.tv_already_tic, false)
                     helper.setVisible(R.id.tv_time_close, true)
-                    var timer: CountDownTimer? = null
-                    // `lasttime` is in seconds and becomes milliseconds for the timer. For
-                    // example, 3600 gives 3,600,000 ms, which ticks every 1000 ms for one hour.
-                    val countdown = item.lasttime.toInt()
-                    val realTime = countdown * 1000
-                    timer = object : CountDownTimer(realTime.toLong(), 1000) {
+                    // Counts down to the stored closing time, so a row that is scrolled away and
+                    // back shows the time that is really left. Ticks every 1000 ms.
+                    val remaining = closingTimeOf(item) - SystemClock.elapsedRealtime()
+                    val timer = object : CountDownTimer(remaining, 1000) {
                         override fun onTick(l: Long) {
                             // Splits the remaining milliseconds into days, hours, minutes and
                             // seconds by subtracting each larger unit first. For example, l =
@@ -90,14 +129,18 @@
                             helper.setText(R.id.tv_time_close, day.toString() + "天" + hour + "时" + minute + "分" + second + "秒后自动关闭")
                         }
 
-                        // On finish the label keeps the text from the last tick. Nothing switches
-                        // the row to another status.
+                        // The closing time stays stored, so later binds of this order draw it as
+                        // closed too.
                         override fun onFinish() {
-                            timer?.cancel()
+                            showClosed(helper)
                         }
                     }
-                    timer?.start()
-                    helper.itemView.setTag(R.id.tv_time_close, timer)
+                    if (remaining > 0) {
+                        timer.start()
+                        helper.itemView.setTag(R.id.tv_time_close, timer)
+                    } else {
+                        showClosed(helper)
+                    }
                 } else if (item.status == 2) {
                     helper.setText(R.id.tv_order_status, "支付成功")
                     helper.setVisible(R.id.tv_order_close, false)
